Tidy up how the question mask decides on and draws its round window. Today the drawing method looks up the picture, checks that it is ready, turns the hint flag into a size, works out where the window falls and paints, all in one block. The size rule is a bare 2 or 1 buried in the radius calculation, and both public calls repeat the same store-and-redraw step. Each of these decisions should be made in one readable place, so the window can be adjusted safely. What appears on screen, and how callers use the view, must stay exactly the same.

The drawing method of QuestionView mixes several questions. It fetches the picture, records its drawable in drawnWith, resets the path, sets the fill type, adds the full rectangle, and then tests three separate nulls before it maps the point and adds a circle. Only the last few lines concern the window itself, yet I have to read all of it to learn where the window goes and how large it is. None of this is wrong on screen; it is just harder to follow and to change than such a small job deserves.

The size rule is the least visible part. setup stores isRevealMoreOfMaskHintUsed in isRevealMore, reset sets that flag to true, and the meaning of the flag only appears at the end of the radius expression, as 2 or 1. So the state says that a hint was used, while the drawing code wants a multiplier. I prefer to store the multiplier itself, as windowScale, and to name its two values PLAIN_SCALE and REVEALED_SCALE. The choice between them is then made when the hint state arrives, and drawing simply multiplies.

setup and reset also end in the same way: change the size state, then call invalidate. A private openWindow(scale) covers both. In setup the point is assigned before openWindow runs, so the redraw it requests sees the new point and the new scale together. An observable property delegate could do the same job, but it hides the invalidate behind an assignment and adds more machinery than two callers justify. Making setup call reset when the hint is used would be worse, because the other branch would still have to restore the plain size and request its own redraw.

The null tests overlap as well. When drawnWith is not null, image cannot be null either, since drawnWith is read from image a few lines before; the separate image test is there mostly for the compiler. I let picture() return the ImageView only once it has a drawable, so a single image != null says everything onDraw needs. Anything else that reads picture()?.drawable still gets the same answer: an ImageView without a drawable yields null today through its drawable, and will yield null through the missing view instead. drawnWith therefore receives the same value in every case.

The even-odd fill type never varies, so it belongs where the path is created rather than in every draw. This is safe because Path.reset() clears the contour but keeps the fill type, which is documented Android behaviour. I leave a short comment there, since someone who assumes that reset() restores the default winding rule might otherwise put the assignment back. If the fill type were lost, the circle and the rectangle, both clockwise, would fill together and the window would vanish.

The geometry moves into cutWindow(image), which returns early while visiblePoint is null. Before setup the mask thus still covers everything, as it does now. I keep the multiplication outside mapRadius instead of scaling the input, so the float arithmetic stays in the same order. The centre is still mapped through the image matrix and then shifted by the left and top of the image. I considered a small class holding centre and radius, but its only consumer would be the one addCircle call.

Take a point at x 100, y 50 with imageSize 80, under an image matrix that scales by 2 and moves right by 10, in an image whose left is 5 and top is 0. The present lines map the centre to 210, 100, shift it to 215, 100, and map the radius 40 to 80; without the hint the factor is 1 and the radius stays 80. The new lines reach the same centre and 80 times PLAIN_SCALE, again 80. After reset() the present factor of 2 gives 160, and REVEALED_SCALE gives 160 too.

Callers need no change. The layout that builds the mask passes the point, the hint flag and the place to setup, and calls reset on the view later; both signatures and their effects remain. Calling setup again with false after a reset still returns the window to its plain size, because setup always chooses a scale rather than only ever raising it.

A test should draw the view onto a bitmap and compare pixels. With the example above, a pixel 100 to the right of the centre should be masked before reset() and clear afterwards, while the centre is clear both times. Two more cases are worth pinning down: a picture without a drawable, and a view drawn before setup, should both leave the mask whole. Drawing the same view twice would also guard the assumption that the fill type survives reset().

@@ -31,8 +31,10 @@
     lateinit var soundManager: SoundManager
 
     private var visiblePoint: PointModel? = null
-    private var isRevealMore = false
-    private val path = Path()
+    private var windowScale = PLAIN_SCALE
+
+    // Even-odd leaves the circle inside the rectangle unpainted; Path.reset() keeps the fill type.
+    private val path = Path().apply { fillType = Path.FillType.EVEN_ODD }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.question_mask) }
     private var drawnWith: Drawable? = null
 
@@ -45,17 +47,23 @@
     @Suppress("UNUSED_PARAMETER")
     fun setup(visiblePoint: PointModel, isRevealMoreOfMaskHintUsed: Boolean, place: EQuestionImagePlace) {
         this.visiblePoint = visiblePoint
-        this.isRevealMore = isRevealMoreOfMaskHintUsed
-        invalidate()
+        openWindow(if (isRevealMoreOfMaskHintUsed) REVEALED_SCALE else PLAIN_SCALE)
     }
 
     /** The reveal-more hint: the window opens to its larger size. */
     fun reset() {
-        isRevealMore = true
+        openWindow(REVEALED_SCALE)
+    }
+
+    /** Sets the window's size, in multiples of its plain one, and redraws the mask with it. */
+    private fun openWindow(scale: Int) {
+        windowScale = scale
         invalidate()
     }
 
-    private fun picture() = (parent as? ViewGroup)?.getChildAt(0) as? ImageView
+    /** The picture under the mask, once it has a drawable to place the window by. */
+    private fun picture() = ((parent as? ViewGroup)?.getChildAt(0) as? ImageView)
+        ?.takeIf { it.drawable != null }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -71,15 +79,24 @@
         val image = picture()
         drawnWith = image?.drawable
         path.reset()
-        path.fillType = Path.FillType.EVEN_ODD
         path.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
-        val point = visiblePoint
-        if (image != null && drawnWith != null && point != null) {
-            val centre = floatArrayOf(point.x, point.y)
-            image.imageMatrix.mapPoints(centre)
-            val radius = image.imageMatrix.mapRadius(point.imageSize / 2) * if (isRevealMore) 2 else 1
-            path.addCircle(centre[0] + image.left, centre[1] + image.top, radius, Path.Direction.CW)
-        }
+        if (image != null) cutWindow(image)
         canvas.drawPath(path, paint)
     }
+
+    /** Adds the window to the path, where the point falls on the picture as shown; before setup there is none. */
+    private fun cutWindow(image: ImageView) {
+        val point = visiblePoint ?: return
+        val pictureToImage = image.imageMatrix
+        val centre = floatArrayOf(point.x, point.y)
+        pictureToImage.mapPoints(centre)
+        val radius = pictureToImage.mapRadius(point.imageSize / 2) * windowScale
+        path.addCircle(centre[0] + image.left, centre[1] + image.top, radius, Path.Direction.CW)
+    }
+
+    private companion object {
+        // The window's diameter, in multiples of the point's imageSize.
+        const val PLAIN_SCALE = 1
+        const val REVEALED_SCALE = 2
+    }
 }
